Three GET helpers (get, getBiz and the header-less getForObject) install a strict "only 200 is success" error handler on the RestTemplate that every instance and thread shares. The handler is never reset. So postForFormBiz, postForEntity, the deprecated postForDataModelConnect and anyone using getTemplate() or getRestTemplate() behave differently depending on whether a strict GET has run anywhere in the JVM before. A 201 or 204 reply returns a body in one case and throws in the other.

The strict policy should apply only to the GET helpers that want it. The shared template should always keep Spring's default error handling, whatever ran before.

Today the class has a single static RestTemplate, handed out by getRestTemplate() and the deprecated getTemplate(). Three methods call restTemplate.setErrorHandler(new DefaultResponseErrorHandler()) on that shared object just before sending: get, getBiz and getForObject(url, params, clazz). That handler's hasError returns true for any status whose value is not exactly 200. Its handleError reads the body and throws a RestClientException carrying the body text. Nothing ever puts the original handler back.

Other methods post through the same shared template without touching its handler. These are postForFormBiz, postForEntity and the deprecated postForDataModelConnect. Their own comments already admit the problem. postForFormBiz "uses whatever error handler another method last installed there". postForEntity goes through "its last-installed error handler". postForDataModelConnect runs "with whichever error handler was installed last".

The result depends on history, which is the bug. Suppose the first outbound call after startup is a postForEntity, and the server answers 201 with a JSON body. Spring's default handler does not treat 201 as an error, so the body comes back. Now suppose any thread called get or getBiz a second earlier. The same postForEntity sees the strict handler, so hasError(201) is true and the caller gets a RestClientException whose message is the response body. The same code, with the same input, yields different results depending on unrelated traffic.

Error replies show the same split. A 500 from postForFormBiz surfaces as Spring's HttpServerErrorException in a fresh JVM. After a strict GET has run, it surfaces as a plain RestClientException with the body as its message. Any caller that catches the specific Spring exception type, or reads its status code, works only some of the time. The same goes for external code that takes the template from getRestTemplate() and relies on its handling.

There is also a quieter concurrency aspect. setErrorHandler writes a plain field on an object shared across threads while other threads are mid-request on it. Every installer writes the same handler type, so the strict GETs themselves do not see each other's handler swapped out. Still, mutating shared configuration on every request is the root of the leak. The fix should stop doing it entirely rather than paper over it.

One option the code suggests is to install the strict handler once on the shared template at startup and delete the per-call installs. That would make behaviour deterministic, but it would pick the wrong determinism. postForFormBiz, postForEntity and external getRestTemplate() users would then always throw on 201, 204 and redirects, even though in a fresh JVM they accept them today. The POST helpers were never written to ask for the strict policy. Forcing it on them changes their results in the common case.

Another option is what getForEtbiz already does: build a brand-new RestTemplate on every call and set the handler on it. That is isolated but wasteful, because each construction rebuilds the whole converter list. It also leaves the strict policy spread over four places.

I prefer a second private static template, strictRestTemplate, created by a small factory that sets DefaultResponseErrorHandler once before the reference is published through a static final field. After that nothing writes to it, so sharing it across threads is safe. get, getBiz, getForObject(url, params, clazz) and getForEtbiz all take it instead of mutating the shared one. The shared restTemplate keeps Spring's default handler for its whole life.

For the GET helpers nothing observable changes. Today they install the strict handler immediately before their own exchange or getForObject call, so they already run with it. On the strict template they have that handler from the start. getForEtbiz keeps the same default converters and the same handler, and it still sends no context headers or cookies. Only the per-call construction goes away. getBiz still builds its headers from a plain CommonRestService instance and still calls expandURL with the key set.

For the shared-template users the outcome becomes fixed at what a fresh JVM gives today. postForEntity against a 201 reply returns the body. postForFormBiz against a 500 throws HttpServerErrorException, and 4xx replies throw HttpClientErrorException. Both are subclasses of RestClientException, so callers catching that type keep working. This is a behaviour difference only relative to the "after some strict GET ran" state, and that state was never intended. The task has to say so plainly, because a caller who happened to see RestClientException with a body message will now see Spring's typed exceptions.

getRestTemplate() and getTemplate() keep their names and still return the same shared object. The test that counts converters on getRestTemplate() around postForFormETEAMS is unaffected, because that method still builds its own template and adds its Jackson converter there. DefaultResponseErrorHandler is a static nested class declared later in the file. Referencing it from a static factory is fine, because the nested class is loaded when the factory first runs during class initialisation.

Several comments become false and need rewording. The comment on the shared template field has to say that nothing installs a handler on it. The comments in get, getBiz, getForEtbiz and the header-less getForObject must stop saying they touch the shared template. The remarks in postForFormBiz, postForEntity and postForDataModelConnect about the "last-installed" handler must say they always get Spring's default handling. The getTemplate javadoc still holds as written: a caller who installs something on the returned template still affects everyone. So it can stay.

A test should pin the isolation directly. First call service.get against an endpoint that answers 404 and expect a RestClientException. Then call postForEntity against an endpoint answering 201 with a JSON body and assert that the body comes back. Also assert that getRestTemplate().getErrorHandler() is not a DefaultResponseErrorHandler; the test lives in the same package, so it can check the type. A second case should check that getForEtbiz and getBiz still throw on a 204 reply, which confirms the strict GET path kept its policy after the move to the dedicated template.

@@ -82,10 +82,18 @@
     public final static ThreadLocal<Map<String,Object>> GROUP_KEY=new ThreadLocal<>();
 
     /**
-     * One template shared by every instance and static caller; the error handler that methods
-     * install on it stays in place for all later requests on every thread.
+     * One template shared by every instance and static caller. Nothing in this class installs an
+     * error handler on it, so it keeps Spring's default error handling and the methods that post
+     * through it behave the same whatever ran before on any thread.
      */
     private static final RestTemplate restTemplate = new RestTemplate();
+
+    /**
+     * Separate template for the GET helpers that treat every status other than 200 as an error.
+     * Its handler is installed once, before the template is published, and never replaced, so
+     * that policy cannot leak onto the shared template above.
+     */
+    private static final RestTemplate strictRestTemplate = createStrictRestTemplate();
 
     @Autowired
     WeaverConfigUtils weaverConfigUtils;
@@ -298,15 +306,15 @@
             logger.info("DataSorceLog--postForFormBiz--url:{},params:{}", url, DsJSONUtil.stringify(map));
         }
         HttpEntity<?> request = new HttpEntity<Object>(map, requestHeaders);
-        // Goes through the shared template, so it uses whatever error handler another method last
-        // installed there.
+        // Goes through the shared template, which always keeps Spring's default error handling:
+        // 4xx and 5xx replies throw, other statuses return the converted body.
         return getRestTemplate().postForObject(url, request, responseType);
     }
 
     public static <T> T getBiz(String url, Map<String, Object> params, Class<T> clazz) {
-        RestTemplate restTemplate = getRestTemplate();
-        // Replaces the error handler on the shared template for every thread, not only this call.
-        restTemplate.setErrorHandler(new DefaultResponseErrorHandler());
+        // The strict template treats any status other than 200 as an error without changing the
+        // shared template's handler.
+        RestTemplate restTemplate = strictRestTemplate;
         if (logger.isInfoEnabled()) {
             logger.info("DataSorceLog--getBiz--url:{},params:{}", url, DsJSONUtil.stringify(params));
         }
@@ -455,14 +463,13 @@
      */
 
     public <T> T get(String url, Map<String, Object> params, Class<T> clazz) {
-        // Shared template. The error handler installed below applies to every later caller on any
-        // thread.
-        RestTemplate restTemplate = getRestTemplate();
+        // Strict template: any status other than 200 is an error. The shared template's handler
+        // is left as it is.
+        RestTemplate restTemplate = strictRestTemplate;
         setShuntThreadLocal(params);
         HttpHeaders httpHeaders = getHttpHeaders();
         // GET with no body, carrying only the forwarded headers.
         HttpEntity<HttpHeaders> httpEntity = new HttpEntity<>(null, httpHeaders);
-        restTemplate.setErrorHandler(new DefaultResponseErrorHandler());
         if (logger.isInfoEnabled()) {
             logger.info("DataSorceLog--get01--url:{},params:{}", url, DsJSONUtil.stringify(params));
         }
@@ -478,10 +485,9 @@
      */
 
     public static String getForEtbiz(String url, Map<String, Object> params) {
-        // A new template per call, so installing the error handler does not touch the shared one.
-        // No context headers or cookies are sent.
-        RestTemplate restTemplate = new RestTemplate();
-        restTemplate.setErrorHandler(new DefaultResponseErrorHandler());
+        // Uses the strict template, so the shared one is not touched. No context headers or
+        // cookies are sent.
+        RestTemplate restTemplate = strictRestTemplate;
         if (logger.isInfoEnabled()) {
             logger.info("DataSorceLog--getForEtbiz--url:{},params:{}", url, DsJSONUtil.stringify(params));
         }
@@ -518,9 +524,9 @@
 
     public <T> T getForObject(String url, Map<String, Object> params, Class<T> clazz) {
         // Unlike the other getForObject overloads, this sends no forwarded headers and does not
-        // update GROUP_KEY; it is a plain GET on the shared template.
-        RestTemplate restTemplate = getRestTemplate();
-        restTemplate.setErrorHandler(new DefaultResponseErrorHandler());
+        // update GROUP_KEY; it is a plain GET on the strict template, which treats any status
+        // other than 200 as an error.
+        RestTemplate restTemplate = strictRestTemplate;
         if (logger.isInfoEnabled()) {
             logger.info("DataSorceLog--getForObject02--url:{},params:{}", url, DsJSONUtil.stringify(params));
         }
@@ -590,7 +596,7 @@
         setShuntThreadLocal(params);
         HttpHeaders requestHeaders = getHttpHeaders();
         requestHeaders.setContentType(mediaType);
-        // Shared template, with whichever error handler was installed last.
+        // Shared template, which always keeps Spring's default error handling.
         RestTemplate restTemplate = getRestTemplate();
         //建模数据流接口
         if (MediaType.APPLICATION_JSON.equals(mediaType)) {
@@ -644,13 +650,24 @@
         if (logger.isInfoEnabled()) {
             logger.info("DataSorceLog--postForEntity--url:{},params:{}", url, DsJSONUtil.stringify(params));
         }
-        // Goes through the shared template and its last-installed error handler.
+        // Goes through the shared template and Spring's default error handling, so 4xx and 5xx
+        // replies throw while other statuses return the body.
         ResponseEntity<T> responseEntity = restTemplate.postForEntity(url, request, responseType);
         return responseEntity.getBody();
     }
 
     public static RestTemplate getRestTemplate() {
         return restTemplate;
+    }
+
+    /**
+     * Builds the template used by the strict GET helpers. The handler is set here, once, so no
+     * request ever changes it afterwards.
+     */
+    private static RestTemplate createStrictRestTemplate() {
+        RestTemplate template = new RestTemplate();
+        template.setErrorHandler(new DefaultResponseErrorHandler());
+        return template;
     }
 
     public String expandURLWithRegular(String url, Set<?> keys) {
